When the proactive token refresh goes wrong, the outcome is unreliable and hard to diagnose. If the refresh throws instead of returning a failure, the exception escapes the interceptor, so neither the logout nor the original request happens. Treat it like any other failed refresh. If the refresh is interrupted or cancelled, the call should fail with an `IOException`, without logging the user out. Failed refreshes should also be recorded in the log and Crashlytics with their reason and the request's method and path. The missing-token report should identify the request instead of always printing a null token.

I start with what `refreshToken` does today. It runs `refreshTokenUseCase.execute` inside `runBlocking` and handles two outcomes: `Result.Success` updates the token manager, and `Result.Fail` dispatches a logout. There is no handling for a third outcome, which is an exception. Anything thrown by `execute` or by `updateToken` leaves `runBlocking`, leaves `refreshToken`, and skips the `chain.proceed(originalRequest)` that follows in `intercept`.

That contradicts the file's own header comment, which says that a failed refresh dispatches a logout and that the original request is sent exactly once on every path. It also matters for OkHttp, because an interceptor is expected to signal failure with an `IOException`. Any other exception type on an enqueued call is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. The use case probably turns ordinary network errors into `Result.Fail`, but I still have to check how completely it does so, and the interceptor should not depend on it.

The second weakness is silence. The `Result.Fail` branch dispatches `REFRESH_TOKEN_CALL_FAILED_PROACTIVE` and drops the result, so the interceptor itself leaves no trace of why the user was logged out. The missing-token path does report, but its message interpolates a token that is always null at that point, as the comment above the call admits. The report therefore carries no information beyond its fixed text.

For an ordinary exception I choose the same treatment as `Result.Fail`: record it, dispatch the logout with the existing reason, and let the original request go ahead. The alternative is to swallow the exception and keep the session. That would give one kind of failed refresh a different policy from the other, and the next request would probably find the same expired token and repeat the failure. Keeping one policy also lets the header comment stay true for ordinary failures, and it needs no new `TokenClearReason`.

The place of the catch matters. `runBlocking` receives `applicationIOScope.coroutineContext`, so its coroutine is a child of whatever job that scope holds. Even if that job is a plain `Job` and not a supervisor, an exception that leaves the block is only rethrown to the caller of `runBlocking` and does not cancel the application scope. The scope is probably supervised, but this rethrowing makes the question irrelevant for ordinary exceptions. A single catch outside `runBlocking` would be shorter, yet it would also receive the `InterruptedException` of the waiting thread, which is not a failed refresh.

Cancellation must not be treated as a failed refresh. The inner handler therefore rethrows `CancellationException` before the general `Exception` branch can take it. Outside `runBlocking` it becomes an `IOException` with the original as its cause. A cancelled refresh says nothing about whether the stored refresh token is valid, so logging the user out would be wrong. Sending the request with a token known to be expired would not help either.

Interruption is similar. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and Kotlin does not force anyone to notice. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `InterruptedIOException`, which is an `IOException` subclass meant for this situation. Its constructor takes no cause, so I attach the original through `initCause`. I use `apply` there because `initCause` returns a plain `Throwable`, and I want the thrown type to stay specific.

Take a `GET` to `/v1/orders` with an expired token, where `execute` throws `IllegalStateException("bad body")`. Under the present lines the exception passes through `intercept`, no logout is dispatched and the request is never sent. Under the new lines the recorded message is `Token refresh failed! [reason=java.lang.IllegalStateException: bad body] [request=GET /v1/orders]`, with the exception as its cause. The logout is then dispatched with `/v1/orders`, and the original request proceeds.

For the same request with no stored token, the present message is `Refresh token not found! [AlbertToken=null]`. The new one is `Refresh token not found! [request=GET /v1/orders]`. I keep the opening words so that anyone searching for them still finds the report. I use `encodedPath` and not the full URL, because the path is already what the logout action carries, while a query string could contain values that do not belong in a report.

Both reports go through one private helper, so that Timber and Crashlytics always receive the same text. The cause is optional, because a returned `Result.Fail` brings no exception that I can rely on. For that case the reason is `result.toString()`. I do not know what `Fail` prints, so I have to confirm that its text is useful and holds nothing sensitive. Passing the whole `Request` to `refreshToken` supplies both method and path, which makes the local `encodedPath` in `intercept` redundant. The `AlbertToken` import goes as well, since its only use here is the old logging parameter.

The constructor keeps its three dependencies, so the generated factory and `ServiceGenerator` continue to build the interceptor as they do now. What a caller of the HTTP client can notice is limited to the error paths: a throwing refresh no longer surfaces its exception, and an interrupted or cancelled refresh surfaces as an `IOException`. The successful refresh still updates the token manager and then proceeds. An exception thrown under `synchronized(this)` releases the lock, so other waiting requests are not stuck. The header comment and the comment beside `chain.proceed` both have to mention the interrupted and cancelled cases, because the request is not sent there.

Tests should use a fake use case and a recording chain. With a throwing `execute`, and separately with a throwing `updateToken`, they should expect one logout with `REFRESH_TOKEN_CALL_FAILED_PROACTIVE` and one `proceed`. With an `execute` that throws `CancellationException`, they should expect an `IOException`, no logout and no `proceed`. An interrupted caller should see `InterruptedIOException` with its interrupt flag still set. The existing `Result.Fail` behaviour deserves a test as well, because its logout and its single `proceed` have to stay the same while the report is added.

@@ -2,13 +2,13 @@
  * Refreshes the stored token before a request is sent, when the token manager reports it expired.
  * A first check runs without a lock; only when a refresh token is found does intercept lock this
  * interceptor and check again, since another thread may have changed the stored token meanwhile. A
- * missing token or a failed refresh dispatches a logout. On every path the original request is
- * still sent down the chain exactly once.
+ * missing token or a failed refresh, including one that throws, is recorded and dispatches a
+ * logout, and the original request is still sent down the chain exactly once. Only an interrupted
+ * or cancelled refresh ends the call instead, with an IOException and without a logout.
  */
 package com.galberia.network.interceptors.accessToken
 
 import com.galberia.common.Result
-import com.galberia.data.models.domain.AlbertToken
 import com.galberia.domain.RefreshTokenUseCase
 import com.galberia.network.auth.OAuthTokenManager
 import com.galberia.utils.di.ApplicationIOScope
@@ -16,7 +16,10 @@
 import com.galberia.utils.singletons.eventbus.SessionActions
 import com.galberia.utils.singletons.eventbus.TokenClearReason
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -32,7 +35,6 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val encodedPath = originalRequest.url.encodedPath
 
         // Fast path: an unexpired or missing token yields a response already fetched inside
         // checkTokenValidity, so no lock is taken.
@@ -45,9 +47,9 @@
                     when (val syncResponse = checkTokenValidity(originalRequest, chain)) {
                         is AccessTokenResult.WithResponse -> syncResponse.response
                         is AccessTokenResult.WithToken -> {
-                            refreshToken(syncResponse.refreshToken, encodedPath)
+                            refreshToken(syncResponse.refreshToken, originalRequest)
                             // Proceeds with the unchanged original request, whether the refresh
-                            // succeeded or not.
+                            // succeeded or not. An interrupted or cancelled refresh has thrown.
                             chain.proceed(originalRequest)
                         }
                     }
@@ -71,9 +73,7 @@
         val token = oAuthTokenManager.getToken()
 
         if (token == null) {
-            // Called only when the token is absent, so the logged message always shows a null
-            // token.
-            logRefreshTokenNotFound(token)
+            logRefreshTokenNotFound(originalRequest)
             ActionDispatcher.dispatch(
                 SessionActions.LogoutUser(
                     TokenClearReason.REFRESH_TOKEN_NOT_FOUND_PROACTIVE,
@@ -86,28 +86,53 @@
         }
     }
 
-    private fun refreshToken(refreshToken: String, encodedPath: String) {
-        // Blocks the OkHttp thread on the application IO scope's context until the use case
-        // returns, so the lock in intercept is held for the whole refresh.
-        runBlocking(applicationIOScope.coroutineContext) {
-            when (val result = refreshTokenUseCase.execute(refreshToken)) {
-                is Result.Success -> oAuthTokenManager.updateToken(result.successValue)
-                is Result.Fail -> {
-                    ActionDispatcher.dispatch(
-                        SessionActions.LogoutUser(
-                            TokenClearReason.REFRESH_TOKEN_CALL_FAILED_PROACTIVE,
-                            encodedPath
-                        )
-                    )
+    /**
+     * Records a failed refresh and dispatches a logout for it. Throws an IOException, without a
+     * logout, when the wait is interrupted or the refresh is cancelled.
+     */
+    private fun refreshToken(refreshToken: String, originalRequest: Request) {
+        try {
+            // Blocks the OkHttp thread on the application IO scope's context until the use case
+            // returns, so the lock in intercept is held for the whole refresh.
+            runBlocking(applicationIOScope.coroutineContext) {
+                try {
+                    when (val result = refreshTokenUseCase.execute(refreshToken)) {
+                        is Result.Success -> oAuthTokenManager.updateToken(result.successValue)
+                        is Result.Fail -> onRefreshFailed(originalRequest, result.toString())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Handled inside the coroutine, so that it cannot cancel the scope's job.
+                    onRefreshFailed(originalRequest, e.toString(), e)
                 }
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Token refresh interrupted").apply { initCause(e) }
+        } catch (e: CancellationException) {
+            throw IOException("Token refresh cancelled", e)
         }
     }
 
-    private fun logRefreshTokenNotFound(albertToken: AlbertToken?) {
-        val errorMessage = "Refresh token not found! [AlbertToken=$albertToken]"
-        Timber.e(errorMessage)
+    private fun onRefreshFailed(originalRequest: Request, reason: String, cause: Exception? = null) {
+        recordError("Token refresh failed! [reason=$reason]", originalRequest, cause)
+        ActionDispatcher.dispatch(
+            SessionActions.LogoutUser(
+                TokenClearReason.REFRESH_TOKEN_CALL_FAILED_PROACTIVE,
+                originalRequest.url.encodedPath
+            )
+        )
+    }
+
+    private fun logRefreshTokenNotFound(originalRequest: Request) {
+        recordError("Refresh token not found!", originalRequest)
+    }
+
+    private fun recordError(message: String, request: Request, cause: Exception? = null) {
+        val errorMessage = "$message [request=${request.method} ${request.url.encodedPath}]"
+        Timber.e(cause, errorMessage)
         FirebaseCrashlytics.getInstance()
-            .recordException(IllegalStateException(errorMessage))
+            .recordException(IllegalStateException(errorMessage, cause))
     }
 }
